The filter tests check every filter in one combined scenario and one invalid pattern, which leaves gaps. Nothing shows that a handler with no filter still keeps every record when it shares a logger with filtered handlers. Nothing shows that one configured filter can serve several handlers. Nothing shows that a MessageIdFilter with a single exact id keeps only that id plus records without one. Only one malformed pattern is checked. The tests should cover these cases against the same set of records, so that the scenarios can be compared directly and regressions in filter wiring surface.

The single scenario test does three things in one body. It builds a configuration with three filters and three record-keeping handlers on the logger "filtered". It logs six records through the logger and its internal logger. It then compares what each handler kept, using keptBy, which unwraps the HandlerProxy to the UnitTestLogHandler and collects raw messages. The invalid-pattern test checks one case: that "APP*1" puts LGG1200X into the cause chain of the setup failure.

The weakness is that every handler in that scenario has its own filter, and each filter is used by exactly one handler. A regression where a filter instance can only be attached once, or where an unfiltered handler on a logger with filtered siblings loses records, would pass these tests. The id filter is also only exercised with a compound include/exclude pattern. The plain case of a single exact id, which is probably what most configurations use, is never pinned down. On the error side, "APP*1" is the only malformed pattern. A leading star followed by characters breaks the same rule stated in the comment, but nothing checks it.

I want new scenarios that can be compared with the existing one. So the first step is to pull the six log calls into a private helper, logSample, and have the existing test call it. The records and their order stay exactly as they are, so the existing expectations still hold. The two explanatory comments move into the helper with the calls they describe. The second comment said "the ids handler keeps it". In the helper it becomes "an ids handler keeps it", because it now serves several scenarios. The keeper string is a local in the first test. I turn it into a class constant KEEPER so every scenario configures handlers with the same "=..." suffix on the handler.*.class key.

I considered parameterising the first test or writing a fresh set of records per test. Fresh records per test would make the expectations impossible to compare across scenarios. A parameterised runner would add a library usage the file does not have yet. A shared helper plus plain @Test methods stays in the file's style and uses only what is already imported: List, Handler, Level, assertEquals, assertTrue, and the TestConfig helpers.

The first new scenario uses a logger "shared" with two handlers, first and second, that both name the single filter "exception", plus a third handler, all, with no filter key at all. Each test uses its own logger name because getApplicationLogger probably caches loggers by name. Reusing "filtered" could hand back a logger wired by an earlier configuration. From the existing test I know that the ExceptionFilter keeps "with a throwable {0}" and "no id" out of the sample. So both first and second must keep exactly that list. The unfiltered handler must keep all six messages in publishing order: "audit", "severe", "with a throwable {0}", "other id", "no id", "app5|plain record with an id". The existing ids handler already keeps INFO records such as "other id"'s neighbours and "no id", so the handler level does not drop INFO. SEVERE and WARNING are above it.

The second new scenario uses a logger "exact" with one handler and the pattern "OTHER1". The existing test already shows how the id filter treats the sample. Records with no id are kept: "no id" passes there even though no pattern names it. The plain record "app5|..." is kept as well, since the filter does not parse ids out of raw plain messages. OTHER1 is let through, OTHER2 is not. Under "OTHER1" alone, the expected result is therefore "with a throwable {0}", "no id", "app5|plain record with an id". "audit" is gone because APP1 no longer matches any include, and "severe" is gone for the same reason. Under the current compound pattern the same records give four messages starting with "audit". That contrast is exactly what shows the include list is honoured rather than everything passing.

For the invalid patterns, I keep the existing "APP*1" assertion untouched. I add a second assertion that "*1" also yields LGG1200X in the cause chain, since it is a star followed by characters, the shape the comment says is rejected. The comment is reworded to cover both. I deliberately do not assert anything about a bare "*" or multiple stars, because the file gives me no ground for their treatment.

Nothing outside the file changes. No names other code relies on are touched. keptBy keeps its signature, and the two existing test methods keep their names. Checks are only added, never loosened: the first test still asserts the same three lists in the same order. What the new tests pin down is that a filter can be shared by handlers with identical results, that an absent filter means no filtering, and that an exact id pattern keeps only that id plus id-less records. Those are the behaviours a maintainer is most likely to break when reworking filter lookup in the configuration code.

@@ -30,6 +30,9 @@
  */
 public class FilterTest {
 
+  /** The record-keeping handler class, as the value part of a handler.*.class setting. */
+  private static final String KEEPER = "=com.ixtatia.iap.logging.internal.UnitTestLogHandler";
+
   /**
    * Collects the raw messages the wrapped UnitTestLogHandler kept, in the order they were
    * published.
@@ -42,30 +45,36 @@
     return messages;
   }
 
-  @Test
-  public void eachHandlerKeepsWhatItsFilterLetsPass() throws Exception {
-    String keeper = "=com.ixtatia.iap.logging.internal.UnitTestLogHandler";
-    useConfiguration(APP_SETTINGS,
-        "filter.audit.class=com.beltefen.iap.logging.filter.AuditFilter",
-        "filter.exception.class=com.beltefen.iap.logging.filter.ExceptionFilter",
-        "filter.ids.class=com.beltefen.iap.logging.filter.MessageIdFilter",
-        "filter.ids.messageIdPattern=APP* - APP9* + OTHER1",
-        "handler.audit.class" + keeper, "handler.audit.filter=audit",
-        "handler.exception.class" + keeper, "handler.exception.filter=exception",
-        "handler.ids.class" + keeper, "handler.ids.filter=ids",
-        "filtered.handlers=audit exception ids",
-        "filtered.useParentHandlers=false");
-    ApplicationLogger logger = ApplicationLogger.getApplicationLogger("filtered");
-
+  /**
+   * Logs the same six records in every scenario, so the handlers' expectations can be compared.
+   */
+  private static void logSample(ApplicationLogger logger) {
     logger.audit("APP1", "audit");
     logger.severe("APP91", "severe");
     // The throwable is given only as a message argument, yet ExceptionFilter keeps this record.
     logger.warning("OTHER1", "with a throwable {0}", new IllegalStateException());
     logger.info("OTHER2", "other id");
     logger.getInternalLogger().log(Level.INFO, "no id", new RuntimeException());
-    // A plain record whose message starts with an id and a bar; the ids handler keeps it, just as
+    // A plain record whose message starts with an id and a bar; an ids handler keeps it, just as
     // it keeps the plain record with no id at all.
     logger.getInternalLogger().log(Level.INFO, "app5|plain record with an id");
+  }
+
+  @Test
+  public void eachHandlerKeepsWhatItsFilterLetsPass() throws Exception {
+    useConfiguration(APP_SETTINGS,
+        "filter.audit.class=com.beltefen.iap.logging.filter.AuditFilter",
+        "filter.exception.class=com.beltefen.iap.logging.filter.ExceptionFilter",
+        "filter.ids.class=com.beltefen.iap.logging.filter.MessageIdFilter",
+        "filter.ids.messageIdPattern=APP* - APP9* + OTHER1",
+        "handler.audit.class" + KEEPER, "handler.audit.filter=audit",
+        "handler.exception.class" + KEEPER, "handler.exception.filter=exception",
+        "handler.ids.class" + KEEPER, "handler.ids.filter=ids",
+        "filtered.handlers=audit exception ids",
+        "filtered.useParentHandlers=false");
+    ApplicationLogger logger = ApplicationLogger.getApplicationLogger("filtered");
+
+    logSample(logger);
 
     Handler[] handlers = logger.getInternalLogger().getHandlers();
     assertEquals(List.of("audit"), keptBy(handlers[0]));
@@ -75,10 +84,50 @@
   }
 
   @Test
+  public void oneFilterServesSeveralHandlersAndNoFilterKeepsAll() throws Exception {
+    useConfiguration(APP_SETTINGS,
+        "filter.exception.class=com.beltefen.iap.logging.filter.ExceptionFilter",
+        "handler.first.class" + KEEPER, "handler.first.filter=exception",
+        "handler.second.class" + KEEPER, "handler.second.filter=exception",
+        "handler.all.class" + KEEPER,
+        "shared.handlers=first second all",
+        "shared.useParentHandlers=false");
+    ApplicationLogger logger = ApplicationLogger.getApplicationLogger("shared");
+
+    logSample(logger);
+
+    Handler[] handlers = logger.getInternalLogger().getHandlers();
+    List<String> withThrowable = List.of("with a throwable {0}", "no id");
+    assertEquals(withThrowable, keptBy(handlers[0]));
+    assertEquals(withThrowable, keptBy(handlers[1]));
+    // The handler with no filter keeps every record, in the order published.
+    assertEquals(List.of("audit", "severe", "with a throwable {0}", "other id", "no id",
+        "app5|plain record with an id"), keptBy(handlers[2]));
+  }
+
+  @Test
+  public void exactIdPatternKeepsThatIdAndRecordsWithoutOne() throws Exception {
+    useConfiguration(APP_SETTINGS,
+        "filter.ids.class=com.beltefen.iap.logging.filter.MessageIdFilter",
+        "filter.ids.messageIdPattern=OTHER1",
+        "handler.ids.class" + KEEPER, "handler.ids.filter=ids",
+        "exact.handlers=ids",
+        "exact.useParentHandlers=false");
+    ApplicationLogger logger = ApplicationLogger.getApplicationLogger("exact");
+
+    logSample(logger);
+
+    assertEquals(List.of("with a throwable {0}", "no id", "app5|plain record with an id"),
+        keptBy(logger.getInternalLogger().getHandlers()[0]));
+  }
+
+  @Test
   public void invalidPatternFailsInit() throws Exception {
-    // APP*1, with characters after the star, is rejected, and setup fails with LGG1200X in the
-    // cause chain, while APP* and APP9* above are accepted.
+    // APP*1 and *1, with characters after the star, are rejected, and setup fails with LGG1200X
+    // in the cause chain, while APP* and APP9* above are accepted.
     assertTrue(causedBy(configurationError("filter.ids.class=com.beltefen.iap.logging.filter.MessageIdFilter",
         "filter.ids.messageIdPattern=APP*1"), "LGG1200X"));
+    assertTrue(causedBy(configurationError("filter.ids.class=com.beltefen.iap.logging.filter.MessageIdFilter",
+        "filter.ids.messageIdPattern=*1"), "LGG1200X"));
   }
 }
